The coop settlement rules can only say what a single leaver takes, always rounded down. Settling a whole shared wallet that way loses money: three equal members of a 1,000 cent wallet get 333 each and one cent belongs to nobody. We want the rules to also divide an entire wallet among all members in one go, for cash and BBY, with nothing lost to per-member rounding. Existing leaver payouts must stay as they are.

Today leaverShareCents answers for one leaverIndex: it multiplies sharedCents by that member's fraction and floors the product. leaverShareBby does the same in steps of 1e-6. For one person leaving, flooring is right, because whatever is rounded off remains with those who stay. For a full settlement nobody stays, and adding up floored shares falls short. With 1,000 cents and three equal members each index yields 333, so 999 cents are paid. With HASHRATE over {3, -1, 1}, where the fractions are 0.75, 0 and 0.25, a wallet of 1,001 cents yields 750, 0 and 250, again one cent short. One BBY over three equal members yields 0.333333 three times and loses a millionth.

I don't want to change the flooring itself. MiningPools calls both leaver methods, and a test expects 333 for the first of three equal members, so rounding up there would change real payouts. Leaving callers to hand out the leftover cent themselves would put a money rule outside the place where such rules live. So I add splitCents and splitBby beside the single-member versions, built on the same fractions call so that both views agree on who is owed what.

For the division I round the running total instead of each part. Each member receives the rounded amount due up to and including them, minus what has already been assigned, and the last member's boundary is the wallet itself, so the parts sum to sharedCents by construction. For ordinary amounts each part is its exact share rounded either down or up, so nobody gets less than the leaver calculation gives. The 1,000 cent case becomes {333, 334, 333} and the 1,001 cent case becomes {751, 0, 250}. Giving leftover cents to the largest remainders would also work, but it needs a second pass and a tie rule for the sake of a single cent. The price of my choice is that position in the array helps decide who gets the odd cent, which is deterministic for a given member order.

A member with a zero fraction does not move the running total and so gets nothing, even in last place, since rounding absorbs a sum of fractions that lands a hair below 1. For wallets in the region of 10^16 cents a double can no longer separate neighbouring cents, so a part may be off slightly; capping the boundary at sharedCents keeps the parts non-negative and the sum exact. An empty or negative wallet returns zeros, and no members returns an empty array.

For BBY I convert to whole millionths, divide those with splitCents and convert back, so 1 BBY over three gives 0.333333, 0.333334 and 0.333333. Anything finer than a millionth is not handed out, in keeping with the existing flooring. Tests should pin the three examples, a zero contributor in last place, the empty inputs, and that the cent parts always sum to the wallet. Having a caller settle a whole team through these methods is a separate step, and where that belongs still has to be checked.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Divides all of {@code sharedCents} among the members by their fractions; the
+     * parts add up to it exactly. All zero for an empty wallet.
+     */
+    public static long[] splitCents(SplitRule rule, double[] contributions, long sharedCents) {
+        double[] f = fractions(rule, contributions);
+        long[] out = new long[f.length];
+        if (sharedCents <= 0) {
+            return out;
+        }
+        double upTo = 0;
+        long assigned = 0;
+        for (int i = 0; i < f.length; i++) {
+            upTo += f[i];
+            // Rounds the running total, so 1,000 cents over three equals gives {333, 334, 333}.
+            long due = i == f.length - 1 ? sharedCents
+                    : Math.min(sharedCents, Math.round(sharedCents * upTo));
+            out[i] = due - assigned;
+            assigned = due;
+        }
+        return out;
+    }
+
+    /**
      * Same as {@link #leaverShareCents} for the BBY sub-ledger, floored to 1e-6.
      */
     public static double leaverShareBby(SplitRule rule, double[] contributions, int leaverIndex, double sharedBby) {
@@ -123,6 +146,19 @@
         double share = sharedBby * fractions(rule, contributions)[leaverIndex];
         // For example, 1 BBY at a third gives 0.333333.
         return Math.floor(share * 1e6) / 1e6;
+    }
+
+    /**
+     * Same as {@link #splitCents} for the BBY sub-ledger, in steps of 1e-6. Anything
+     * finer than a step is not handed out.
+     */
+    public static double[] splitBby(SplitRule rule, double[] contributions, double sharedBby) {
+        long[] steps = splitCents(rule, contributions, (long) Math.floor(sharedBby * 1e6));
+        double[] out = new double[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            out[i] = steps[i] / 1e6;
+        }
+        return out;
     }
 
     /**
